The password-change screen gives no guidance while the form is being filled in. Picking another password type leaves whatever was typed for the previous one, and the fields never say which password they expect. A wrong confirmation, or a new password equal to the old one, goes unmarked during typing. When no password type is enabled, the user gets an empty selector above a form that still looks usable.

Switching type should start a fresh form, unless a submission is running, with hints naming the chosen type. Both slips should be marked while typing, without blocking submission. With nothing to change, the form should say so and be locked.

The screen prepares itself once and then goes passive. initData calls loadPwdTypes, initViews and initSoftKeyboard in that order, and after that nothing in the activity reacts to the spinner or to the three password fields. The spinner gets an adapter built from pwdTypeNames, and no selection listener goes with it. The fields have no idea which type is selected above them.

That matters most when the type changes. Say the list holds two types, the first being 交易密码, and the user types an old password of 135790 and a new one of 246810 before noticing that the second type was the one they wanted. Today the spinner moves to position 1 and both values stay in the form, although they were meant for another password. With the new lines the same move empties all three fields, and their hints name the newly chosen type.

The second gap is the empty list. The comment in loadPwdTypes says outright that with no switch enabled both the list and the spinner are empty. Take mode 3 with every switch off: the adapter receives an array of length zero, so the selector shows nothing at all and gives no reason. I want the selector to carry one explanatory entry, and I want the fields and the submit button disabled, since there is no type the input could apply to.

The explanatory entry goes only into the array handed to the adapter, never into pwdTypeNames. The list should keep meaning "types that can be changed", because its emptiness is what decides whether the form is locked. If the placeholder went into the list, that test would stop working and the placeholder could pass for a real type.

For the type change I use an item-selected listener on the spinner, which has one trap. Android reports the initial selection through the same callback once the view has been laid out, and that report must not count as a change. So selectedTypeIndex starts at -1, and the first callback only records the position and sets the hints. If the platform restores a saved selection at position 1 before that callback arrives, the restored position is simply recorded and restored text survives. Starting the index at 0 would wipe the form in that case.

A submission in progress needs some care. The activity has an isSubmitting flag, which the click listener and the handler probably maintain between them, and the code handling the reply may still read the fields. I therefore skip the clearing while the flag is set, though the hints still follow the selection. If the flag were ever left set, the screen would only fall back to keeping the text, as it does now. I prefer that to forcing the spinner back to its earlier position, which could leave a user stuck on one type.

For the confirmation I want feedback while typing, but a plain equality check would complain from the first character. The useful question is whether the confirmation can still become the new password, and startsWith answers it. With a new password of 246810, a confirmation of 24 gets no mark because it is still on course. Typing 247 gets the mark at once, and deleting the 7 removes it. An empty confirmation is a prefix of anything, so an untouched field is never marked.

The same check covers going back to the new password after confirming it. If both are 246810 and the new one becomes 246, the confirmation is no longer a prefix and its field is marked, even though the cursor is elsewhere. If the new one grows to 2468101, the confirmation is merely too short and stays unmarked. That is the price of not nagging in the middle of typing, and the submit listener should still catch a short confirmation; I have to check that it does.

The other mark is on the new password field when its text is not empty and equals the old one. The wording states the fact, 新密码与原密码相同, and does not claim that this is forbidden, because I do not know what the broker accepts. For the same reason neither mark disables the submit button. Whatever the submit path decides and says today remains its own business, and the marks are advice shown earlier.

I considered holding the submit button back until the form is complete and consistent. That would also swallow whatever messages the submit listener gives for an unfinished form, and a greyed button beside a confirmation that is too short would explain nothing. The handler may also touch the button itself. Disabling it only when there is no type at all avoids those conflicts, since no submission can start from the button in that state.

Both marks use EditText.setError, which needs no change to the layout. TextView drops an existing error after a text change unless it was set again during that change, so the watcher sets both errors on every change instead of only when the result differs. One watcher on all three fields is enough, since each mark depends on a pair of them. When the form is cleared I empty the confirmation first; emptying the new password first would flash a mismatch that goes away a moment later.

The wiring runs after initSoftKeyboard so that locking the form is the last thing done to the fields, whatever the keyboard does when it binds to them. Text watchers are additive, so they cannot displace anything the keyboard installs. I stay away from focus listeners, because a view holds only one and the custom keyboard may well need it. If the keyboard writes through the field's editable text, the watcher will hear it; that should be tried on a device.

The hints are composed from the type's own label, for example 请输入原交易密码 in the first field. They replace any hint the layout defines, so the layout is worth a look in case it says something the new wording loses. The class stays the target registered for the "1-21-12" menu route and still offers PasswordSwipeListener its navigation calls. The class comment and the note about the empty spinner both need to describe the new behaviour, since the spinner now has an entry in that case.

A test should pin down the first selection callback leaving typed text alone, a later callback with a different position clearing all three fields, and the same callback with isSubmitting set keeping them. It should check the confirmation values 24, 247 and empty against 246810, and a new password equal to the old one being marked while the button stays enabled. Last, with no switches enabled, the selector should show the explanatory entry, and the selector, fields and button should all be disabled.

@@ -3,7 +3,11 @@
  * password-type labels allowed by function switches, then binds the three password fields, the
  * type spinner and the submit listener. It may also attach a custom soft keyboard and, when
  * MenuFactory.menuMode is 2, a gesture detector driven by PasswordSwipeListener. loadPwdTypes must
- * run before initViews because the spinner adapter is built from pwdTypeNames. openPrevStock and
+ * run before initViews because the spinner adapter is built from pwdTypeNames. After that,
+ * bindPwdFormFeedback either locks the form, when no password type is enabled, or keeps it in step
+ * with the user: choosing another type clears the fields and renames their hints, and typing marks
+ * a confirmation that departs from the new password or a new password equal to the old one. The
+ * marks are advice only and never hold back the submit button. openPrevStock and
  * openNextStock move to the neighbouring entry of the menu list chosen by getParentMenuId, falling
  * back to "1-21-32".
  */
@@ -13,8 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,13 @@
 import java.util.ArrayList;
 
 public class PasswordActivity extends TradeAbstractActivity {
+	/** 没有可修改的密码类型时，下拉框中显示的说明 */
+	private static final String NO_PWD_TYPE_TEXT = "暂无可修改的密码类型";
+	/** 确认密码与新密码不符时的提示 */
+	private static final String CONFIRM_MISMATCH_TEXT = "两次输入的新密码不一致";
+	/** 新密码与原密码相同时的提示 */
+	private static final String SAME_AS_OLD_TEXT = "新密码与原密码相同";
+
 	Spinner pwdTypeSpinner;
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
@@ -52,6 +67,11 @@
 	Handler handler = new PasswordHandler(this);
 	protected boolean isSubmitting = false;
 	private ArrayList<String> pwdTypeNames;
+	/**
+	 * Spinner position of the type the fields belong to; -1 until the spinner reports its first
+	 * selection, so that first report is never taken for a change of type.
+	 */
+	private int selectedTypeIndex = -1;
 
 	@Override
 	public void initData(Bundle extras) {
@@ -66,6 +86,9 @@
 		loadPwdTypes();
 		initViews();
 		initSoftKeyboard();
+		// Runs after the keyboard is bound, so that locking the form is the last thing done to
+		// the fields.
+		bindPwdFormFeedback();
 		// In any other menu mode gestureDetector stays null and dispatchTouchEvent skips it.
 		if (MenuFactory.menuMode == 2) {
 			gestureDetector = new GestureDetector(this, gestureListener);
@@ -88,8 +111,8 @@
 	private void loadPwdTypes() {
 		pwdTypeNames = new ArrayList<String>();
 		// Each enabled switch appends its label in a fixed order, so spinner positions follow that
-		// order and shift when a switch is off; with none enabled both the list and the spinner
-		// are empty.
+		// order and shift when a switch is off; with none enabled the list stays empty, the
+		// spinner shows only NO_PWD_TYPE_TEXT and the form is locked.
 		if (mode == 3) {
 			if (WinnerApplication.getInstance().getDataManager().isFunctionEnabled("1-21-9-6-1")) {
 				pwdTypeNames.add("交易密码");
@@ -111,6 +134,33 @@
 				pwdTypeNames.add("通讯密码");
 			}
 		}
+	}
+
+	/**
+	 * 根据可修改的密码类型锁定表单，或绑定类型切换与输入提示
+	 */
+	private void bindPwdFormFeedback() {
+		if (pwdTypeNames.isEmpty()) {
+			lockPwdForm();
+			return;
+		}
+		selectedTypeIndex = -1;
+		pwdTypeSpinner.setOnItemSelectedListener(pwdTypeListener);
+		// Each mark compares two fields, so one watcher listens to all three.
+		oldPwdEdit.addTextChangedListener(pwdInputWatcher);
+		newPwdEdit.addTextChangedListener(pwdInputWatcher);
+		checkPwdEdit.addTextChangedListener(pwdInputWatcher);
+	}
+
+	/**
+	 * 没有可修改的密码类型时，禁用整个表单
+	 */
+	private void lockPwdForm() {
+		pwdTypeSpinner.setEnabled(false);
+		oldPwdEdit.setEnabled(false);
+		newPwdEdit.setEnabled(false);
+		checkPwdEdit.setEnabled(false);
+		submitButton.setEnabled(false);
 	}
 
 	private void initSoftKeyboard() {
@@ -138,10 +188,16 @@
 		pwdTypeSpinner = (Spinner) findViewById(R.id.pwdTypeSpinner);
 
 		// The adapter gets an array copy of pwdTypeNames, so later changes to the list do not
-		// reach the spinner.
+		// reach the spinner. The explanatory entry goes into the array only: pwdTypeNames has to
+		// stay empty for the form to be locked.
+		String[] typeLabels;
+		if (pwdTypeNames.isEmpty()) {
+			typeLabels = new String[] { NO_PWD_TYPE_TEXT };
+		} else {
+			typeLabels = pwdTypeNames.toArray(new String[pwdTypeNames.size()]);
+		}
 		ArrayAdapter<String> adapterPwdType = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				pwdTypeNames.toArray(new String[pwdTypeNames.size()]));
+				android.R.layout.simple_spinner_item, typeLabels);
 		adapterPwdType
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pwdTypeSpinner.setAdapter(adapterPwdType);
@@ -153,6 +209,53 @@
 	@Override
 	public CharSequence getTitleText() {
 		return getResources().getString(R.string.menu_mima);
+	}
+
+	/**
+	 * 切换密码类型后更新输入提示，并清空为上一类型输入的内容
+	 */
+	private void onPwdTypeSelected(int position) {
+		boolean typeChanged = selectedTypeIndex >= 0 && selectedTypeIndex != position;
+		selectedTypeIndex = position;
+		showPwdTypeHints(pwdTypeNames.get(position));
+		// While a submission is running its input is left alone, because the code that handles
+		// the reply may still read the fields.
+		if (typeChanged && !isSubmitting) {
+			clearPwdFields();
+		}
+	}
+
+	private void showPwdTypeHints(String typeName) {
+		oldPwdEdit.setHint("请输入原" + typeName);
+		newPwdEdit.setHint("请输入新" + typeName);
+		checkPwdEdit.setHint("请再次输入新" + typeName);
+	}
+
+	private void clearPwdFields() {
+		// The confirmation goes first; emptying the new password before it would briefly mark
+		// the confirmation as a mismatch.
+		checkPwdEdit.setText("");
+		newPwdEdit.setText("");
+		oldPwdEdit.setText("");
+	}
+
+	/**
+	 * 输入过程中标记不一致的确认密码，以及与原密码相同的新密码
+	 */
+	private void updatePwdMarks() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String checkPwd = checkPwdEdit.getText().toString();
+
+		// Both errors are set on every change, because a TextView drops an error that was not
+		// set again while its text was changing.
+		boolean sameAsOld = newPwd.length() > 0 && newPwd.equals(oldPwd);
+		newPwdEdit.setError(sameAsOld ? SAME_AS_OLD_TEXT : null);
+
+		// A confirmation that is still a prefix of the new password is merely unfinished.
+		// Example: for "246810", "24" is not marked and "247" is.
+		boolean departsFromNew = !newPwd.startsWith(checkPwd);
+		checkPwdEdit.setError(departsFromNew ? CONFIRM_MISMATCH_TEXT : null);
 	}
 
 	@Override
@@ -171,6 +274,33 @@
 	public DialogInterface.OnClickListener getCancelListener() {
 		return new NoopDialogClickListener(this);
 	}
+
+	private final AdapterView.OnItemSelectedListener pwdTypeListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			onPwdTypeSelected(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The fields keep belonging to the last reported type.
+		}
+	};
+
+	private final TextWatcher pwdInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePwdMarks();
+		}
+	};
 
 	GestureDetector.OnGestureListener gestureListener = new PasswordSwipeListener(
 			this);
